The fragment TNT flashes at the same slow five-tick rhythm for its whole fuse. In the last half second, while the block swells, it toggles only once. That gives the player little extra warning right before the blast. The flashing should speed up once the final swell begins, so the end of the fuse reads as more urgent. The earlier flashing should stay as it is.

The renderer passes one boolean, `fuse / 5 % 2 == 0`, as the last argument to `TntMinecartRenderer.m_234661_`. That flag probably switches the white flash overlay. Because it depends only on the integer fuse divided by five, it changes state once every five ticks, no matter how close the explosion is. The swell logic above it already treats the last stretch as special: it only scales the block when `fuse - partialTicks + 1.0F < 10.0F`, growing it toward 1.3. The flash ignores that phase entirely. The file header also states the five-tick rhythm outright, so it must be updated with the behaviour.

Walking the present expression through the final ten ticks shows the gap. Fuse 9 down to 5 all give 1 after the division, so the flag is false. Fuse 4 down to 0 give 0, so it is true. The block flashes exactly once while it visibly swells. With a faster interval of two ticks below ten, the flag reads: fuse 9 true, 8 true, 7 false, 6 false, 5 true, 4 true, 3 false, 2 false, 1 true, 0 true. That is four toggles instead of one. Above the threshold nothing changes. Fuse 10 still gives 10 / 5 = 2, so true, the same as today. The switch at fuse 9 lands on true as well, so there is no jarring flip at the boundary.

I use the integer fuse for the threshold rather than reusing the float swell condition with `partialTicks`. The flag should stay constant within a tick. If it depended on `partialTicks`, the flash could change part way through a frame sequence. With integer fuse 9 the swell is already under way for any `partialTicks` above zero, and it is zero at exactly zero. So `fuse < 10` lines up with the visible swell closely enough.

The three numbers become named constants next to the renderer's existing field: the normal interval, the fast interval, and the tick count below which the fast interval applies. They sit beside each other, so the rhythm can be tuned later without hunting through the render method. I leave the swell condition's literal `10.0F` and its example comment alone, because the scaling maths itself does not change. A short comment at the new constants points out that the fast-flash threshold matches the swell start. The constructor signature stays the same, so the `FragmentTNTRenderer::new` registration keeps working.

Edge cases: fuse values above ten keep the exact present flag. A fuse at or below zero, if the entity ever renders one, falls into the fast branch. For 0 that gives 0 / 2 % 2 == 0, true, the same as today's 0 / 5. A test, or a quick check of the expression, should pin fuse 10 to true, fuse 9 to true, fuse 7 to false and fuse 3 to false. That confirms both that the boundary is untouched and that the final ticks alternate every two.

@@ -1,6 +1,7 @@
 /*
  * Draws a FragmentTNTEntity as the default state of the fragment TNT block. The block grows as the
- * fuse runs out, and a flag passed to the block draw alternates every five ticks. The pose stack
+ * fuse runs out, and a flag passed to the block draw alternates every five ticks, then every two
+ * ticks once fewer than ten remain, so the flashing quickens while the block swells. The pose stack
  * is pushed before any transform and popped before the parent render call, so the scale and
  * rotations affect only the block model.
  */
@@ -28,6 +29,14 @@
 public class FragmentTNTRenderer extends EntityRenderer<FragmentTNTEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
+
+    // Ticks between flash toggles for most of the fuse.
+    private static final int FLASH_INTERVAL_TICKS = 5;
+    // Ticks between flash toggles during the final swell.
+    private static final int FAST_FLASH_INTERVAL_TICKS = 2;
+    // Remaining fuse ticks below which the fast interval applies; matches the point where the
+    // block starts to swell.
+    private static final int FAST_FLASH_BELOW_TICKS = 10;
 
     public FragmentTNTRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,6 +70,9 @@
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
         matrixStack.m_252880_(-0.5F, -0.5F, 0.5F);
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        // The integer fuse decides the interval so the flag stays steady within a tick. Example:
+        // fuse 7 gives 7 / 2 = 3, so false; fuse 10 still uses the slow interval, 10 / 5 = 2, so true.
+        int flashInterval = fuse < FAST_FLASH_BELOW_TICKS ? FAST_FLASH_INTERVAL_TICKS : FLASH_INTERVAL_TICKS;
         BlockState state = ModBlocks.FRAGMENT_TNT.get().m_49966_();
         TntMinecartRenderer.m_234661_(
                 this.blockRenderer,
@@ -68,7 +80,7 @@
                 matrixStack,
                 buffer,
                 packedLight,
-                fuse / 5 % 2 == 0
+                fuse / flashInterval % 2 == 0
         );
         matrixStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
